When a category payload lacks several required fields, decoding complains only about the first one, so whoever is diagnosing a bad response has to fix it and decode again to learn about the next. Make the failure name every missing required field at once, in field order. Valid input must decode as it does now, the nullable fields must stay optional on input, and the exception type and serial name must not change.

The entity is built at the end of `deserialize`, and each of the five required strings is checked inline with `?: throw MissingFieldException(...)` as its constructor argument is evaluated. Arguments are evaluated in order, so the first null among `id`, `name`, `accountId`, `createdAt` and `updatedAt` ends the decode, and the later ones are never looked at. The existing comment says as much for `createdAt` and `updatedAt`. By that point all the input has been gathered into locals, so the information about the other gaps is already there and is simply thrown away. `CategoryEntity` is annotated to use this serializer, so this is the failure a caller gets when decoding one.

`MissingFieldException` also accepts a list of field names with a serial name, which is exactly what is needed here. I check the five locals together before the constructor call and, if any is null, collect the names of the null ones and throw once. Keeping the combined null check as the outer condition has a second benefit: after it, the compiler smart-casts the five locals to non-null, so the constructor call can take them directly without `!!` or a second fallback. The plugin-style alternative is a bit mask of seen elements, but null already means "not read" for these strings, so a mask would be a second record of the same fact.

Take input that has only `name` and `accountId`. Today the exception names `id` alone; after the change its list is `id`, `createdAt`, `updatedAt`. Input that lacks only `createdAt` gives an exception naming just `createdAt` both before and after. Input with all five strings but no `description` still gives an entity whose `description` is null, because the nullable fields take no part in the check.

The five throws each repeat the serial name as a literal. With a single throw I take it from `descriptor.serialName`, which is the string the descriptor is constructed with, so the value reported is the same and there are five copies fewer to keep in step. The comment above the descriptor says the string is passed to every exception in `deserialize`, which would no longer be right, so it has to be reworded along with the example comment above the entity construction. The descriptor itself and the names in it stay untouched, since the wire format depends on them.

A test should decode an object with several required keys absent and compare `missingFields` with the full list in index order, rather than matching message text, which belongs to the library. A second case with one absent key should pin a list of one name, and a third should confirm that leaving out only nullable keys still succeeds. Code that catches `MissingFieldException` keeps working, but anything that assumes the list holds exactly one name would notice the difference, and that is the point of the change.

@@ -24,8 +24,8 @@
 
 object CategoryEntitySerializer : GeneratedSerializer<CategoryEntity> {
     /**
-     * Eleven is the element count and must equal the number of addElement calls below. The same
-     * serial name string is passed to every MissingFieldException in deserialize.
+     * Eleven is the element count and must equal the number of addElement calls below. The serial
+     * name given here is also the one deserialize reports in its MissingFieldException.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrelix.ott.solbevio.api.model.CategoryEntity", CategoryEntitySerializer, 11).apply {
         addElement("id", false)
@@ -135,17 +135,26 @@
                 }
             }
             // Example: input that has id, name, accountId, createdAt and updatedAt but no
-            // description gives an entity whose description is null. Input missing createdAt
-            // throws for "createdAt" before updatedAt is checked.
+            // description gives an entity whose description is null. Input missing both createdAt
+            // and updatedAt throws one exception that names the two, in index order.
+            if (id == null || name == null || accountId == null || createdAt == null || updatedAt == null) {
+                val missingFields = mutableListOf<String>()
+                if (id == null) missingFields.add("id")
+                if (name == null) missingFields.add("name")
+                if (accountId == null) missingFields.add("accountId")
+                if (createdAt == null) missingFields.add("createdAt")
+                if (updatedAt == null) missingFields.add("updatedAt")
+                throw kotlinx.serialization.MissingFieldException(missingFields, descriptor.serialName)
+            }
             CategoryEntity(
-                id = id ?: throw kotlinx.serialization.MissingFieldException("id", serialName = "com.jalrelix.ott.solbevio.api.model.CategoryEntity"),
-                name = name ?: throw kotlinx.serialization.MissingFieldException("name", serialName = "com.jalrelix.ott.solbevio.api.model.CategoryEntity"),
-                accountId = accountId ?: throw kotlinx.serialization.MissingFieldException("accountId", serialName = "com.jalrelix.ott.solbevio.api.model.CategoryEntity"),
+                id = id,
+                name = name,
+                accountId = accountId,
                 description = description,
                 thumbnail = thumbnail,
                 portraitThumbnail = portraitThumbnail,
-                createdAt = createdAt ?: throw kotlinx.serialization.MissingFieldException("createdAt", serialName = "com.jalrelix.ott.solbevio.api.model.CategoryEntity"),
-                updatedAt = updatedAt ?: throw kotlinx.serialization.MissingFieldException("updatedAt", serialName = "com.jalrelix.ott.solbevio.api.model.CategoryEntity"),
+                createdAt = createdAt,
+                updatedAt = updatedAt,
                 isFavorite = isFavorite,
                 heroPortrait = heroPortrait,
                 heroLandscape = heroLandscape
